Messages in the snackbar are hard to live with once several arrive together. When pages fail for the same reason, the same sentence shows again for each of them, one after another, and nobody can close it early. Signed in, the snackbar also sits a fixed distance up, whatever the bottom bar's real height, and onboarding leaves the same gap although it has no bar.

A text already showing or waiting should not be repeated, a burst of different messages should stay short by letting the oldest waiting ones go, each message should be closable, and the snackbar should sit directly above whatever bar is there.

Every message in the app comes through state.messages.onMessage, which App sets in a DisposableEffect. The handler launches a coroutine per message, and that coroutine calls state.snackbar.showSnackbar(message). SnackbarHostState shows one snackbar at a time, so each further call suspends until the earlier ones are gone. The effect is a queue that nobody designed: it is unbounded, it knows nothing of the texts in it, and it cannot be shortened.

Take five calls that fail together and all report the text A. Under the present handler five coroutines call showSnackbar with A, and each one gets the default short duration, which is about four seconds in Material 3. The user therefore reads A five times over roughly twenty seconds. A message B that arrives last has to wait behind all of them. The snackbar has no action label and no dismiss action, so the user has no button to cut this short.

The cause is that the decision whether to show a message is never made. The handler is the right place for it, because everything reported through state.messages passes there and the pieces that report need not know of each other. Asking each page to hold back its own duplicates would not work, since the repeats come from separate pages that cannot compare notes.

I put the decision in a small class, SnackbarQueue, which holds the text that is showing and the texts that wait. Its post function ignores a text equal to either. With the example above, the first A is shown, the other four return at once, and B comes up straight after the first A. Once A has gone it can be shown again, so a failure that happens later is still reported.

Removing repeats does not bound a burst of different texts, so I also cap the waiting ones at three. If A, B, C, D and E arrive together, A is showing while B, C and D wait, and E then takes the place of B. The user sees A, C, D and E. I drop the message that has waited longest and not the newest one, because the newest is the most likely to concern what the user is doing now. Losing B is a real cost, but a snackbar about something that happened many seconds ago on another page helps little.

An alternative is to dismiss the current snackbar whenever a new message arrives. That is shorter to write, but a burst would then flash past and only its last text could be read. Another is to compare only with the snackbar on screen through the host state, which would miss repeats that are still waiting. Keeping the waiting texts myself handles both cases and leaves the showing message its full time.

The first call to post that finds nothing showing does the showing itself, and it goes on until no message waits. Calls that arrive meanwhile only leave their text and return. This needs no permanently running loop and no extra effect in App. The showing text is cleared in a finally block, so a cancelled or failed call does not leave the queue believing that it is still busy.

The class has no lock, which is safe only while everything runs on one thread. The handler keeps launching on the scope from rememberCoroutineScope, whose coroutines run on the composition's main thread, so post is never entered from two threads even if a message is reported from elsewhere. I state that condition in the class comment, because the class does not enforce it. Between clearing the showing text and taking the next one there is no suspension point, so no other call can slip in and start a second round of showing.

For closing, I pass withDismissAction = true to showSnackbar. Material then draws its own close button, with a content description for screen readers, and the default duration stays short because there is still no action label. When the user closes a message, the suspended call returns and the next waiting text appears. A gesture on the snackbar itself would need a custom snackbar and would be harder to discover.

The second half of the problem is the position. SignedInSnackbarHost applies navigationBarsPadding and then a bottom padding of 72.dp. That constant has to match BottomBar by hand, and it stops matching if the bar is restyled, or probably if a large font size makes its labels taller. App also draws this host whenever the member is signed in, while AppPages shows OnboardingPages in place of SignedInScaffold when a step is set. During onboarding the snackbar therefore floats 72.dp above the system navigation bar with no tab bar beneath it.

The host cannot move into the Scaffold's own snackbar slot, because it is drawn after AppOverlays on purpose, so that its messages show over any page. The height has to travel outwards instead. SignedInScaffold wraps the bar in a Box with onSizeChanged and reports the height, AppPages passes the callback through, and App remembers the value and hands it to the host. I report pixels and convert them in the host, so the conversion always uses the current density. The callbacks have empty defaults, so a call that passes only the present arguments still compiles.

The measured height runs from the bottom edge of the scaffold, so it already contains any system inset that the bar pads for. Adding navigationBarsPadding on top would count that inset twice. The host therefore uses the bar height alone when it is above zero, and navigationBarsPadding alone when it is zero. For a bar 240 pixels high at density 3, the present code gives 72.dp plus the system inset, and the new code gives 80.dp from the bottom edge, exactly where the bar ends.

When SignedInScaffold leaves the composition it has to report zero, otherwise onboarding would keep the height of a bar that is gone. A DisposableEffect does that, and it reads the callback through rememberUpdatedState so that a changed lambda does not trigger a false zero. Before the first measurement the height is also zero, so the host sits at the bottom until the bar has been measured. I leave waiting messages alone when the member signs out, because one of them may be what explains the sign-out.

Tests can drive SnackbarQueue with a show function that suspends on a deferred value, without any Compose. They should pin down that a repeat of the showing text and of a waiting text is ignored, that the same text is accepted again after it has gone, that five different texts come out as the first, third, fourth and fifth, and that a cancelled show leaves the queue usable. A Compose test should check that the snackbar's lower edge meets the top of the bar on a tab, and that it sits at the navigation bar inset during onboarding.

@@ -10,11 +10,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -62,9 +66,16 @@
     val state = remember { AppState(apiBaseUrl, currentVersionName, localStore, scope) }
     DisposableEffect(state) { ClientDisposable(state.client) }
     DisposableEffect(state) { MediaClientDisposable(state.mediaClient) }
+    // Each message has a close button, so the one after it need not be waited for.
+    val messageQueue = remember(state) {
+        SnackbarQueue { message -> state.snackbar.showSnackbar(message, withDismissAction = true) }
+    }
+    // The bottom bar's height in pixels, 0 while the page has none: the snackbar host sits above it.
+    val barHeight = remember { mutableIntStateOf(0) }
     DisposableEffect(state) {
-        // Every piece reports through SilentMessages; the snackbar host shows them.
-        state.messages.onMessage = { message -> scope.launch { state.snackbar.showSnackbar(message) } }
+        // Every piece reports through SilentMessages; the queue passes them on to the snackbar host,
+        // always from this scope, as it expects to be used from one thread.
+        state.messages.onMessage = { message -> scope.launch { messageQueue.post(message) } }
         onDispose { state.messages.onMessage = {} }
     }
     UsageEffects(state)
@@ -86,18 +97,26 @@
     ) {
         MadeleineTheme {
             MascotStage {
-                AppPages(state, providers, authMethod)
+                AppPages(state, providers, authMethod, onBarHeight = { barHeight.intValue = it })
                 AppOverlays(state)
-                if (state.signedIn.value) SignedInSnackbarHost(state)
+                if (state.signedIn.value) SignedInSnackbarHost(state, barHeight.intValue)
             }
             AppStartupEffect(state)
         }
     }
 }
 
-/** The page the state picks, and its key for the usage log. */
-@Composable
-internal fun AppPages(state: AppState, providers: List<Provider>, authMethod: suspend (Provider) -> ProviderAttempt) {
+/**
+ * The page the state picks, and its key for the usage log. [onBarHeight] hears the height of the
+ * bottom bar, as [SignedInScaffold] reports it.
+ */
+@Composable
+internal fun AppPages(
+    state: AppState,
+    providers: List<Provider>,
+    authMethod: suspend (Provider) -> ProviderAttempt,
+    onBarHeight: (Int) -> Unit = {},
+) {
     val signedIn = state.signedIn.value
     val step = state.onboardingStep.value
     val page = when {
@@ -113,16 +132,30 @@
         }
         // Onboarding joins here: the page of an unfinished member's onboarding, and the week wizard.
         step != null -> OnboardingPages(state)
-        else -> SignedInScaffold(state)
-    }
-}
-
-/** Signed in: the content of the tab and the bottom bar. */
-@Composable
-internal fun SignedInScaffold(state: AppState) {
+        else -> SignedInScaffold(state, onBarHeight)
+    }
+}
+
+/**
+ * Signed in: the content of the tab and the bottom bar. [onBarHeight] hears the bar's height in
+ * pixels, with any system inset the bar pads for, each time it changes, and 0 once the bar is gone.
+ */
+@Composable
+internal fun SignedInScaffold(state: AppState, onBarHeight: (Int) -> Unit = {}) {
+    val reportBarHeight = rememberUpdatedState(onBarHeight)
+    DisposableEffect(Unit) {
+        // The page that comes instead has no bar to keep clear of.
+        onDispose { reportBarHeight.value(0) }
+    }
     Scaffold(
         bottomBar = {
-            BottomBar(selected = state.tab.value, onSelect = { state.tab.value = it }, badges = tabBadges(state.alerts.value))
+            Box(Modifier.onSizeChanged { size -> reportBarHeight.value(size.height) }) {
+                BottomBar(
+                    selected = state.tab.value,
+                    onSelect = { state.tab.value = it },
+                    badges = tabBadges(state.alerts.value),
+                )
+            }
         },
         containerColor = MadeleineTheme.colors.background,
     ) { padding ->
@@ -156,12 +189,61 @@
 
 /**
  * The one snackbar host signed in, drawn after the overlays so their messages show over any page; it
- * sits above the bottom bar, as the tabs' scaffold placed it, so the tabs stay free to tap.
- */
-@Composable
-internal fun SignedInSnackbarHost(state: AppState) {
+ * sits right above the bottom bar of [barHeight] pixels, so the tabs stay free to tap. With no bar,
+ * as in onboarding, it sits above the system's navigation bar.
+ */
+@Composable
+internal fun SignedInSnackbarHost(state: AppState, barHeight: Int = 0) {
+    // The bar reaches the bottom edge, so its height already covers the system's navigation bar.
+    val aboveBar = if (barHeight > 0) {
+        Modifier.padding(bottom = with(LocalDensity.current) { barHeight.toDp() })
+    } else {
+        Modifier.navigationBarsPadding()
+    }
     Box(Modifier.fillMaxSize()) {
-        SnackbarHost(state.snackbar, Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 72.dp))
+        SnackbarHost(state.snackbar, Modifier.align(Alignment.BottomCenter).then(aboveBar))
+    }
+}
+
+/** How many messages [SnackbarQueue] keeps waiting behind the one that is showing. */
+private const val MAX_WAITING_MESSAGES = 3
+
+/**
+ * The messages on their way to the snackbar, shown one at a time and oldest first. A text that is
+ * showing or waiting is not taken again, so pages that fail together for one reason say it once. Only
+ * a few wait: a further one takes the place of the one that has waited longest, so a burst does not
+ * go on showing long after what it was about.
+ *
+ * [show] suspends for as long as its message is on the screen. The queue has no lock: it must be used
+ * from one thread only.
+ */
+internal class SnackbarQueue(private val show: suspend (String) -> Unit) {
+    private val waiting = ArrayDeque<String>()
+    private var showing: String? = null
+
+    /**
+     * Takes [message] and, when nothing is showing, shows it and whatever comes to wait meanwhile.
+     * While another call is showing, it leaves the message to that call and returns at once.
+     */
+    suspend fun post(message: String) {
+        if (message == showing || message in waiting) return
+        if (waiting.size == MAX_WAITING_MESSAGES) waiting.removeFirst()
+        waiting.addLast(message)
+        if (showing == null) showWaiting()
+    }
+
+    /** Shows the waiting messages until none is left. */
+    private suspend fun showWaiting() {
+        while (true) {
+            val next = waiting.removeFirstOrNull() ?: return
+            showing = next
+            try {
+                show(next)
+            } finally {
+                // Also when cancelled, or the queue would take itself for busy from then on.
+                showing = null
+            }
+        }
     }
 }
 
